Every Brickset call is made exactly once. If a connection drops for a moment or the server answers with a 5xx error, the failure goes straight back to the caller. For exports this hurts most: the export stops at the first minifig that fails, so one brief outage leaves the collection half exported. Connection failures and server errors should be retried a few times, with a growing pause between tries, before they count as failures. Client errors and successful answers should behave as they do today.

Today `fetch` builds the URL, records one "API" event and one timing, and calls `HttpUtils.getHttpFetcher().fetch(url)` once. It turns a missing response into code 0, and for any code other than `HTTP_OK` it records an "API-Error" event. Then it returns whatever came back. Nothing sits between a failed network call and the caller. `fetchResult` wraps that same single attempt, and `exportMinifigures` calls `fetch` directly once per minifig, breaking out of its loop on the first response that is null or not 200.

So the weakness is not how a failure is reported. It is that a transient failure is treated the same way as a real one. A dropped connection (code 0) or a 500 or 503 from the server often means nothing more than "try again in a moment", but the caller gets it as final. In the export loop that means every minifig after the failing one is never sent.

I want the retry inside `fetch`, because it is the one place every request passes through. Login, import and each export request all get the same behaviour without their own loops. An alternative the code invites is to retry only inside `exportMinifigures`, since that is where a failure does the most damage. But import and login fail just as easily on a flaky connection, and a loop in `fetch` is simpler than one per caller. Retrying is safe for all current calls: login and the collection read set no quantity, and `setMinifigCollection` sets an absolute quantity rather than adding to one, so sending a request twice gives the same result.

Only connection failures (code 0) and server errors (500 and up, compared against `HttpURLConnection.HTTP_INTERNAL_ERROR`) are retried. A 4xx says the request itself is wrong, and repeating it changes nothing. A 200 whose body carries an "error" status, such as a bad password, is also final. `fetch` never looks at the body, and a wrong password must not be sent three times. Two small private helpers keep the loop readable: one decides whether a code is transient, and one sleeps before the next try.

The number of attempts and the base delay become constants next to the existing ones: three attempts, with a pause of 1000 ms times the number of the attempt that just failed. The waits are therefore 1000 ms and then 2000 ms, at most 3 seconds of extra waiting per request. For an export that stalls on every minifig this adds up, but only while the server is actually failing. These calls probably already run off the main thread, since Android does not allow network access there, so sleeping in `fetch` should be acceptable. That is worth checking at the call sites. If the sleep is interrupted, the helper restores the thread's interrupt flag and the loop stops, returning the last response, so a cancelled task is not held up by further attempts.

Tracking needs care so the dashboards keep their meaning. The "API" event stays once per logical call, before the first attempt. The timing now wraps each network call on its own, so one timing per attempt is recorded. That keeps the existing rule that it measures only the network call and not the pauses. Each retry records an "API-Retry" event with the method, the failing code as label and the attempt number as value. "API-Error" is still recorded once, after the loop, for the final code only. The comments saying what is counted and what the timing covers have to be reworded to match.

Take an export where the server answers 503 and then 200. Today `fetch` returns the 503, records "API-Error" with label "503", and `exportMinifigures` returns false without touching the remaining minifigs. With the change, `fetch` records "API-Retry" with label "503" and value 1, sleeps 1000 ms, gets the 200 and returns it. No "API-Error" is recorded and the export moves on to the next minifig.

If the connection stays down, the fetcher returns null three times. The loop waits 1000 ms after the first attempt and 2000 ms after the second, records two "API-Retry" events with label "0", and stops because the attempt count is reached. `res` is still null, `httpCode` is 0, and "API-Error" with "0" is recorded as before. `fetchResult` then substitutes its empty code-0 response just as it does today. A 404 makes one attempt, no pause and no retry event, which is exactly the present behaviour.

`res` and `httpCode` stop being final locals and become variables updated inside the loop. Everything after the loop reads them as before. The class comment and the export comment gain a sentence each: the first to note that retries happen, the second so that "stops at the first failure" clearly means a failure that remains after the retries. The return values and the interface methods do not change, and `ServiceLocator` still constructs the class with no arguments.

A test should plug in a fake fetcher that returns a scripted sequence of codes. It should check that 503 then 200 gives a 200 after two calls, and that 0, 0, 0 gives three calls and a null result. It should also check that a single 404 or a 200 with an "error" body means exactly one call. The tracker should show one "API" event per call, one "API-Retry" per repeated attempt and at most one "API-Error". A test that interrupts the thread during the pause should find the loop stopped and the interrupt flag still set.

@@ -17,7 +17,8 @@
 /**
  * This is the BrickSet API.
  *
- * This class will handle communications with the BrickSet API.
+ * This class will handle communications with the BrickSet API. Requests that fail to connect or
+ * get a server error are tried again a few times before the failure is returned.
  *
  */
 public final class BricksetApi implements IBricksetApi {
@@ -37,9 +38,44 @@
     /// Brickset API Key.
     private static final String BRICKSET_API_KEY = "YOUR_BRICKSET_API_KEY";
 
+    /// Number of times a request is tried before its failure is returned.
+    private static final int BRICKSET_MAX_ATTEMPTS = 3;
+
+    /// Pause before the first retry, in milliseconds; later retries wait proportionally longer.
+    private static final long BRICKSET_RETRY_DELAY_MS = 1000;
+
     //------------------------------------------------------
     // Private Methods
     //------------------------------------------------------
+
+    /**
+     * Tells whether a failed request is worth trying again.
+     *
+     * @param _httpCode HTTP status code, 0 for a connection failure.
+     *
+     * @return True for connection failures and server errors.
+     */
+    private boolean isTransientFailure(final int _httpCode) {
+        return (0 == _httpCode)
+            || (HttpURLConnection.HTTP_INTERNAL_ERROR <= _httpCode);
+    }
+
+    /**
+     * Waits before the next attempt of a request.
+     *
+     * @param _attempt The attempt that just failed, starting at 1.
+     *
+     * @return False if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(final int _attempt) {
+        try {
+            Thread.sleep(BRICKSET_RETRY_DELAY_MS * _attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Builds a BrickSet API URL.
@@ -97,25 +133,48 @@
             final boolean _includeUserKey) {
         final String url = apiUrl(_method, _params, _includeUserKey);
 
-        // Counted before the request, so failed and unreachable calls are included.
+        // Counted once before the first attempt, so failed and unreachable calls are included and
+        // retries do not count as extra calls.
         ServiceLocator.tracker().trackEvent("API",
             _method,
             "",
             0);
 
-        final MinifigCollectorTrackerTrace trace =
-            ServiceLocator.tracker().trackTiming("API", _method);
-
-        final HttpSimpleResponse res = HttpUtils.getHttpFetcher().fetch(url);
-
-        // Stopped before the status check so the timing covers only the network call.
-        trace.stop();
-
-        // A missing response is recorded as code 0, the same value BricksetApiResult treats as a
-        // connection failure.
-        final int httpCode = (null != res) ? res.getHttpCode() : 0;
-
-        // track unsuccessful (non-200) responses
+        HttpSimpleResponse res = null;
+        int httpCode = 0;
+
+        for (int attempt = 1; attempt <= BRICKSET_MAX_ATTEMPTS; attempt++) {
+            final MinifigCollectorTrackerTrace trace =
+                ServiceLocator.tracker().trackTiming("API", _method);
+
+            res = HttpUtils.getHttpFetcher().fetch(url);
+
+            // Stopped before the status check so each timing covers only one network call.
+            trace.stop();
+
+            // A missing response is recorded as code 0, the same value BricksetApiResult treats
+            // as a connection failure.
+            httpCode = (null != res) ? res.getHttpCode() : 0;
+
+            // Success, client errors and the last attempt end the loop; connection failures and
+            // server errors are tried again after a growing pause.
+            if ((HttpURLConnection.HTTP_OK == httpCode)
+                    || !isTransientFailure(httpCode)
+                    || (BRICKSET_MAX_ATTEMPTS == attempt)) {
+                break;
+            }
+
+            ServiceLocator.tracker().trackEvent("API-Retry",
+                _method,
+                String.valueOf(httpCode),
+                attempt);
+
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // track responses that are still unsuccessful (non-200) after all attempts
         if (HttpURLConnection.HTTP_OK != httpCode) {
             ServiceLocator.tracker().trackEvent("API-Error",
                 _method,
@@ -221,8 +280,9 @@
     public boolean exportMinifigures(final ArrayList<Minifig> _minifigs) {
         boolean success = true;
 
-        // One request per minifig. The loop stops at the first failure, and earlier minifigs stay
-        // exported. An empty list returns true.
+        // One request per minifig, each retried on connection failures and server errors. The loop
+        // stops at the first minifig that still fails, and earlier minifigs stay exported. An empty
+        // list returns true.
         for (int i = 0; i < _minifigs.size(); i++) {
             final Minifig mf = _minifigs.get(i);
 
